When the wallpaper request keeps failing at the network level, the grid gives up silently. After the automatic retries run out nothing is shown: no message, and no load-again button, even when the grid is still empty. The button only appears when the server returns an empty body. And if the user pressed load-again, the button stays hidden after the new attempt fails, leaving a blank screen. A press also gets only one attempt once earlier retries are spent. When loading finally fails, the user should be told why (no connection or a failed load). On an empty grid the load-again button should come back, and each press should get the same retries as the first load.

Today `getWallpapers` enqueues a request and handles two kinds of trouble differently. A response with a null body runs `hideLoader`. While `page` is still 0 it also toasts `error_fail_loading`, hides the progress bar and shows `bLoadAgain`. A transport failure goes to `onFailure`. That cancels the call, hides `pLoadAgain` and, while `retry < 3`, bumps `retry` and calls `getWallpapers` again. Once `retry` reaches 3 the method just ends. Nothing is shown and nothing is re-enabled.

That dead end is the gap. Take a first load with no network. The initial request fails and three immediate retries follow, so four requests go out in all. After the fourth failure `retry` is 3 and the user sees an empty grid. There is no toast and no button. Pressing load-again is worse. `onClick` hides the button and shows the progress bar before calling `getWallpapers`. If every attempt then fails, `onFailure` hides the progress bar and never brings the button back. The screen is empty and cannot be retried.

There is a second problem tied to the first. `retry` is reset only inside `onResponse`. After an exhausted run it stays at 3. A load-again press then makes exactly one request, and if that fails the `retry < 3` test is already false, so no retries follow. The button promises a fresh attempt but gets a weaker one than the initial load did.

I want the exhausted-retries path to end like the null-body path. While nothing has loaded, the user gets a toast and the load-again button. When some pages are already on screen, a toast is enough, because the grid stays usable. The button is tied to the first page by its existing logic (`page == 0`), and I keep it that way. The message should also say why it failed. By the time retries are exhausted, `Utility.hasConnection(context)` tells me whether the network is gone. If it is, `error_internet` fits, since the click handler already uses it for the same situation. Otherwise `error_fail_loading` fits, as in the null-body case.

Rather than copy the toast-plus-button block a second time, I will pull it into one small private helper that takes the message resource. It keeps the existing try/catch, because `getString` throws once the fragment is detached, and a late network callback is the likeliest moment for that. The null-body branch keeps its `page == 0` check and calls the helper with `error_fail_loading`. That is the same text and the same visibility changes as before, so that path behaves identically. Its comment loses the sentence about `getString`, which now lives with the helper.

I considered calling the helper for every page in `onFailure`. But showing `bLoadAgain` after page 12 or 24 would invite a press that counts against `onClick`'s limit of three, and it would offer the button in a case the null-body path deliberately leaves out. So the later-page case gets only the toast, wrapped in the same kind of try/catch. I also considered calling `hideLoader` there. For a later page `arrayListWall` still holds the previous non-empty page, so it would do nothing. For the first page the adapter does not exist yet, so it would only set `isOver`. It adds nothing, and I leave it out.

In `onClick`, the connected branch resets `retry` to 0 right before `getWallpapers`. Each counted press then gets the initial request plus up to three automatic retries, the same as the first load. The press counter `loadAgain` and its limit of three stay as they are. So the fourth press still disables the button and shows `tvError`. This is also now reachable after failed presses, because the button reappears. The doc comment on the handler and the comment on the `retry` field both need to say that a press resets the count.

Two examples with the new code. A first load with the network off makes four requests as before. After the last failure `page` is 0 and `hasConnection` is false, so an `error_internet` toast appears and `bLoadAgain` becomes visible. Before, there was silence. Then the user reconnects and presses the button. `loadAgain` goes to 1, `retry` goes to 0, and the request succeeds through the normal `onResponse` path. Second example: pages at offsets 0 and 12 loaded, `page` is 24, and the next page fails four times while connected. Now an `error_fail_loading` toast appears and the grid stays as it is, with no button. Before, nothing happened at all.

Edge cases. `context` is assigned at the start of `init`, before any request, so `hasConnection(context)` has a value to work with. A callback that arrives after the fragment is detached ends in the caught exception, as the null-body path already does. A successful response still resets `retry` and hides the button exactly as before, so the new path only runs after four consecutive transport failures.

A test should pin down several cases. With the network down on the first load, the button becomes visible after exactly four requests and the toast carries the no-connection text. A failure on a later page shows a toast and leaves the button hidden. After exhaustion, a load-again press issues four requests again, not one. A null body on the first page still shows `error_fail_loading` and the button, and on a later page still shows nothing.

@@ -84,7 +84,8 @@
     private ProgressBar pLoadAgain;
     private int nativeAdPos = 12, PAGE_SIZE = 12;
     /**
-     * retry counts automatic retries after network failures and is reset by any response.
+     * retry counts automatic retries after network failures and is reset by any response and by
+     * each counted press of the load-again button.
      * loadAgain counts presses of the load-again button.
      */
     int retry = 0;
@@ -343,29 +344,35 @@
                     }
                 } else {
                     // A null body also runs hideLoader, and it offers the load-again button only
-                    // when nothing has loaded yet. getString throws if the fragment is no longer
-                    // attached, and the catch absorbs that.
+                    // when nothing has loaded yet.
                     hideLoader();
-                    try {
-                        if (page == 0) {
-                            Utility.toast(context, getString(R.string.error_fail_loading));
-                            pLoadAgain.setVisibility(View.GONE);
-                            bLoadAgain.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    if (page == 0)
+                        offerLoadAgain(R.string.error_fail_loading);
                 }
             }
 
             // Retries right away, up to three times in a row. After the third consecutive failure
-            // no further request is made here.
+            // no further request is made here; instead the user is told that loading failed, and
+            // while nothing has loaded yet the load-again button comes back.
             public void onFailure(Call<ImageModel> call, Throwable th) {
                 call.cancel();
                 pLoadAgain.setVisibility(View.GONE);
                 if (retry < 3) {
                     retry++;
                     getWallpapers();
+                } else {
+                    // Without a connection the toast says so; otherwise the server could not be
+                    // reached or did not answer.
+                    int message = Utility.hasConnection(context) ? R.string.error_fail_loading : R.string.error_internet;
+                    if (page == 0) {
+                        offerLoadAgain(message);
+                    } else {
+                        try {
+                            Utility.toast(context, getString(message));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         });
@@ -385,6 +392,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded and brings back the load-again
+     * button. getString throws if the fragment is no longer attached, and the catch absorbs that.
+     */
+    private void offerLoadAgain(int messageRes) {
+        try {
+            Utility.toast(context, getString(messageRes));
+            pLoadAgain.setVisibility(View.GONE);
+            bLoadAgain.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -419,9 +440,9 @@
     }
 
     /**
-     * Each press with a connection retries the first page, up to three presses. A fourth press
-     * disables the button and shows the error text. Without a connection only a toast appears, and
-     * the press is not counted.
+     * Each press with a connection retries the first page, up to three presses, and gets a fresh
+     * set of automatic retries. A fourth press disables the button and shows the error text.
+     * Without a connection only a toast appears, and the press is not counted.
      */
     @Override
     public void onClick(View v) {
@@ -430,6 +451,7 @@
                 if (Utility.hasConnection(context)) {
                     if (loadAgain < 3) {
                         loadAgain = loadAgain + 1;
+                        retry = 0;
                         pLoadAgain.setVisibility(View.VISIBLE);
                         bLoadAgain.setVisibility(View.GONE);
                         getWallpapers();
